The list of the user's own group applications goes wrong when the total announced by the server changes between reply pages. Only the first page's total is used. If it drops, the list is never posted, although every row has arrived. If it rises, the list is posted too early and the late rows are left behind. Collection should follow the total on the most recent page, so the list is posted once, when that many rows are in. Sequences with a steady total, including an empty list, must behave as they do today, and the request and reply formats must not change.

The sub 2 reply arrives in pages, and each page opens with two shorts: a total and the number of rows on that page. The present code reads the total every time but uses it only when remaining is at or below 0, which in practice means on the first page. After that it subtracts each page's size from remaining and posts the collected rows when the counter reaches 0 or goes below it. Totals on later pages go into the debug line and nowhere else.

That is sound only while the total stands still for the whole sequence. Applications can probably be filed, withdrawn or handled while pages are being sent, and the fact that the total is repeated on each page suggests that a client is meant to look at it again. The cause of the trouble is that the countdown is fixed to a number that a later page may already have corrected.

Take a falling total first. The first page says 5 and carries 3 rows, so remaining goes to 5 and then to 2. The second page says 4 and carries 1 row. The present lines take remaining to 1, the check for 0 fails, and nothing is posted, although all 4 rows are sitting in resultList. They stay there until the next sub 2 request clears them. Under the new lines the second page leaves 4 rows held against a total of 4, so the list goes out.

A rising total fails the other way. The pages are a total of 5 with 3 rows, a total of 6 with 2 rows, and a total of 6 with 1 row. Today the second page brings remaining to 0, so 5 rows are posted and the list is cleared. The third page then looks like the start of a new sequence: remaining becomes 6, drops to 5, and its single row waits for company that never comes. With the new comparison the second page holds 5 against 6 and waits, and the third reaches 6 and posts once with everything.

The smallest repair would keep the counter and adjust it by the difference whenever a page brings a new total. That needs a second field for the previous total, and the two would have to be reset together. The number of rows received is already known, because each row is added to resultList and the list is cleared wherever a sequence starts or ends. Comparing its size with the total of the page at hand gives the same answer with no extra state, so the counter can go altogether.

Steady sequences come out as before. A total of 5 in pages of 3 and 2 holds 3, which is short of 5, and then 5, which is enough, so the post still follows the second page. An empty result, with total 0 and no rows, gives 0 against 0 and still posts an empty list at once. That case matters, because whoever receives the message probably relies on it to show that there are no applications.

There is one trade-off. If a server lowered its total and still sent rows beyond it, the list would go out when the lower number is reached, and the extra rows would be left over. The old countdown would have waited for them. I accept that, because a page that states a total of 4 gives the client no reason to expect a fifth row. I also leave repeated rows alone: dropping them would make the held count fall short of the total and could bring back the endless wait.

The reset in packBody becomes more important, since the held rows are now the count as well. It already clears resultList when sub 2 is sent, so an interrupted sequence cannot add to the next one's progress. Only the assignment to the counter disappears there. The clear after posting does the same job for a sequence that completes, and the comments that speak of remaining have to be reworded to match.

Nothing changes for callers. CoGroupListBackground starts this through requestMineApplyList with just the service, and that call keeps its form and still sends a request without parameters. The reply is read in the same order, total before page size, so the wire format is untouched. What a receiver can notice is limited to sequences whose total moves: a list where there was none, or one complete list in place of a short one.

A test should feed pages to onRespond and look at the messages posted. It should pin down the falling case, 5 with 3 rows and then 4 with 1 row, as one post of 4, and the rising case as one post of 6 with none after the second page. Beside those belong the steady 3 and 2 split, the empty reply, and a sub 2 request sent halfway through a sequence, after which the old rows must not appear in the next list.

@@ -1,9 +1,9 @@
 /*
  * Loads group applications under command 2080. Sub 1 fetches a page from an offset and posts it at
  * once as a GroupApplyPM with apply type 0. Sub 2 replies can arrive over several pages; they are
- * collected in resultList and counted down in remaining until the announced total has come in,
- * then posted with apply type 1. packBody for sub 2 resets that paging state, so a new request
- * restarts collection.
+ * collected in resultList until it holds as many rows as the latest page announces in total, then
+ * posted with apply type 1. The total may change from page to page, so none is kept between pages.
+ * packBody for sub 2 resets that paging state, so a new request restarts collection.
  */
 package com.norraVik.protocol;
 
@@ -22,13 +22,9 @@
     private int startIndex = -1;
     private int num = 0;
     /**
-     * Shared across sub 2 reply pages. A value of 0 or below means the next page starts a new
-     * count.
-     */
-    private int remaining = 0;// 还剩多少个没接收
-    /**
-     * Rows from sub 2 pages accumulate here until remaining reaches 0. The list is cleared when
-     * sub 2 is sent and again after posting.
+     * Rows from sub 2 pages accumulate here until there are as many as the total on the latest
+     * page. The size of the list is also the count of rows received so far, so it has to be empty
+     * whenever a sequence starts. The list is cleared when sub 2 is sent and again after posting.
      */
     private List<ListRowData> resultList = null;
 
@@ -76,9 +72,8 @@
                 result = true;
                 break;
             case 2:
-                // Reset here so rows or a count left from an earlier, incomplete sequence do not
-                // mix into this one.
-                remaining = 0;
+                // Reset here so rows left from an earlier, incomplete sequence are neither posted
+                // with this one nor counted towards its total.
                 resultList.clear();
                 result = true;
                 break;
@@ -151,16 +146,14 @@
                 break;
             }
             case 2: {
-                // Each page starts with the total and the page size. The total is taken only when
-                // no count is running, and each page subtracts its size. For example, a total of 5
-                // sent as pages of 3 and 2 takes remaining through 5, 2 and 0, and the post
-                // follows the second page.
+                // Each page starts with the total and the page size. The total can differ from the
+                // one on an earlier page, so the one read here always replaces it. For example, a
+                // total of 5 sent as pages of 3 and 2 is posted after the second page. If that
+                // second page announces 6 instead, the post waits for one more row; if it
+                // announces 4 and brings 1 row, the post follows at once.
                 int totalNum = rb.readShort();
-                if (remaining <= 0)// 第一次读，设置remaining
-                    remaining = totalNum;
                 int num = rb.readShort();
                 Logger2.debug("apply_group", "NsGetApplyGroupInfo GET_MINE_APPLY_GROUP totalNum = " + totalNum + " num=" + num);
-                remaining -= num;
                 for (int i = 0; i < num; i++) {
 
                     int applyID = rb.readInt();
@@ -181,7 +174,9 @@
                     row.setReviewerReason(reviewerReason);
                     resultList.add(row);
                 }
-                if (remaining <= 0) {
+                // Compare the rows held with the total of this page. A total of 0 is complete
+                // right away and posts an empty list.
+                if (resultList.size() >= totalNum) {
                     // 读取完毕
                     GroupApplyPM pm = GroupApplyPM.ofSubCmd(7);
                     pm.setApplyNum(resultList.size());
@@ -204,8 +199,8 @@
                         pm.setApplyHostName(i, row.getReviewerReason());
                     }
                     m_service.postProcessMessage(pm);
-                    // Cleared after posting so the next sequence starts empty; remaining is
-                    // already at or below 0 here.
+                    // Cleared after posting so the next sequence starts empty and counts its rows
+                    // from 0.
                     resultList.clear();
                 }
 
